The menu bottom sheet always does the same thing when an item is tapped: it closes itself and sends the item to the app's central navigation. A screen that opens the sheet cannot react to the tap itself, for example to update its own state or to run custom handling. It also cannot keep the sheet open while the user picks several entries. Callers should be able to supply their own tap handling and choose whether a tap closes the sheet. Code that supplies neither must keep today's behaviour exactly.

Today the constructor builds the grid and registers an OnProductClickListener on the ProductListAdapter from inside the show listener. Its onProductClick always calls d.dismiss() and then Navigator.openMenuEntry(builder.context, builder.selectable, adapter.getItem(position)). The Builder only carries the activity, the title, the items and the selectable flag. So the dialog's one real behaviour, what a tap means, is fixed by the class and cannot be changed by whoever builds it.

That is the gap. The sheet is a general menu picker, and its callers are a home-screen category view and the navigator itself. Any other use, such as picking a value that the opening screen stores, or a sheet meant for several picks in a row, would need a copy of this class. The cause is simple: the tap handling is a hard-coded call into a collaborator, not something the Builder can set.

I want the Builder to accept two more optional settings. The first is a listener that receives the tap. The second is a flag that says whether a tap dismisses the sheet. Both have defaults that reproduce today's flow: no listener means Navigator.openMenuEntry is called as before, and the dismiss flag starts as true. Both callers build with the four-argument Builder constructor and call build(), and at most show(). They never touch the new settings, so they get the same result as now.

I considered adding a fifth constructor argument to Builder instead of setters. That would force one of two things: either edit both callers, or add an overload that takes a null listener. Chained setters returning the Builder fit a builder better, and they leave the existing constructor untouched. I also considered exposing the adapter's OnProductClickListener directly. That would hand callers the position only, and it would leak the adapter type into their code. A small listener interface nested in the dialog is cleaner. It passes the dialog, the position and the tapped item as returned by adapter.getItem. The item parameter is typed Object because getItem probably returns a narrower type, and widening it is safe whatever that type is. A caller that knows what it put in the list can cast it back.

The listener gets the dialog as an argument. When dismiss-on-tap is switched off, a caller can still close the sheet from its own handling when it decides the choice is complete. Inside the anonymous adapter listener, MenuBottomSheetDialog.this is that dialog. It is the same object as d in the show lambda, so handing it over costs nothing.

I keep the order of the existing code: dismiss first, then dispatch. The current comment explains that the sheet closes before the entry is opened. Keeping that order means a listener that starts another activity or shows another dialog does not have it appear over a still-visible sheet. When the flag is false, the dismiss is skipped and the dispatch runs as usual.

An example with the defaults: the category view builds a sheet with selectable true and the user taps position 2. Under the present lines the sheet is dismissed and Navigator.openMenuEntry(activity, true, item at 2) runs. Under the new lines itemClickListener is null and dismissOnItemClick is true, so exactly the same two calls happen in the same order. A second example: a caller sets a listener and turns dismissal off, and the user taps position 0. Today that is not possible, and the sheet would close and navigate. With the change the sheet stays up, Navigator is not called, and the listener receives the dialog, 0 and the first item.

One edge case is dismissal off with no listener. Then the sheet stays open and Navigator opens the entry on top of it. That is a legitimate choice for a caller who wants the sheet back when they return, so I do not forbid it. Another is passing null to the listener setter, which simply restores the default Navigator handling, since the dispatch checks for null. The listener is still attached only once the dialog is shown, as before. A tap can only come from a visible grid, so moving that registration gains nothing, and I leave it where it is.

Some comments become false and need fixing. The header comment at the top says a tap closes the sheet and hands the item to Navigator. It must now say that this is the default, and that a listener and the dismiss setting from the Builder can replace it. The inline comment in onProductClick has to match the conditional dismiss and the two-way dispatch. Public names stay as they are: the class, Builder, its constructor, build() and show() keep their signatures. The selectable and context fields keep their package visibility, and the new Builder fields are private like title and items. The outer class can read them just as it already reads title.

A test should pin three things. First, with a Builder built as the callers build it, a tap dismisses the dialog and reaches Navigator.openMenuEntry with the activity, the selectable flag and the tapped item. Second, with a listener set, Navigator is not reached, and the listener receives the same dialog instance, the tapped position and adapter.getItem of that position. Third, with dismissal turned off, isShowing stays true after the tap whether or not a listener is set.

The work touches the header comment, a new nested interface near the top of the class, the body of onProductClick, two new Builder fields, and two setters placed before build().

@@ -2,8 +2,9 @@
  * Shows a list of menu items as a four-column grid inside a bottom sheet, with an optional title
  * above it. A Builder collects the host activity, title, items and a selectable flag, and build()
  * passes them to the private constructor, which inflates the layout and wires the adapter. The
- * sheet height and the item click handling are set only once the dialog is shown; a tap then
- * closes the sheet and hands the tapped item to Navigator.
+ * sheet height and the item click handling are set only once the dialog is shown. By default a
+ * tap closes the sheet and hands the tapped item to Navigator; the Builder can instead route the
+ * tap to a caller's own listener and can keep the sheet open after a tap.
  */
 package app.dialog;
 
@@ -28,6 +29,19 @@
 import app.ui2.Navigator;
 
 public class MenuBottomSheetDialog extends BottomSheetDialog {
+
+    /**
+     * Receives taps on the grid when set on the Builder, in place of the default Navigator call.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called when an item of the grid is tapped.
+         * @param dialog the dialog showing the item, so the listener can dismiss it itself
+         * @param position adapter position of the tapped item
+         * @param item the tapped item as returned by the adapter
+         */
+        void onMenuItemClick(MenuBottomSheetDialog dialog, int position, Object item);
+    }
 
     /**
      * Membuat dialog menu dari data Builder.
@@ -66,10 +80,17 @@
             adapter.setOnProductClickListener(new ProductListAdapter.OnProductClickListener() {
                 @Override
                 public void onProductClick(int position) {
-                    // The sheet is dismissed first, then the entry at the tapped position is
-                    // opened with the same activity and selectable flag.
-                    d.dismiss();
-                    Navigator.openMenuEntry(builder.context, builder.selectable, adapter.getItem(position));
+                    // Unless the Builder keeps the sheet open, it is dismissed first; the tap then
+                    // goes to the caller's listener, or by default the entry at the tapped
+                    // position is opened with the same activity and selectable flag.
+                    if (builder.dismissOnItemClick) {
+                        d.dismiss();
+                    }
+                    if (builder.itemClickListener != null) {
+                        builder.itemClickListener.onMenuItemClick(MenuBottomSheetDialog.this, position, adapter.getItem(position));
+                    } else {
+                        Navigator.openMenuEntry(builder.context, builder.selectable, adapter.getItem(position));
+                    }
                 }
 
                 @Override
@@ -83,12 +104,34 @@
         private final String title;
         private final ArrayList items;
         final boolean selectable;
+        private OnMenuItemClickListener itemClickListener;
+        private boolean dismissOnItemClick = true;
 
         public Builder(Activity context, String title, ArrayList items, boolean selectable) {
             this.context = context;
             this.title = title;
             this.items = items;
             this.selectable = selectable;
+        }
+
+        /**
+         * Routes taps to the given listener instead of Navigator; null restores the default.
+         * @param listener listener for taps on the grid
+         * @return this builder
+         */
+        public Builder setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on an item closes the sheet; true unless changed.
+         * @param dismiss true to close the sheet on every tap
+         * @return this builder
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
         }
 
         public MenuBottomSheetDialog build() {
